When the asset loader hits a problem it says nothing. If a tile color is missing from the texture atlas, its slot is quietly left empty and the game fails later somewhere unrelated. A failure while freeing the tutorial texture is also swallowed without a trace. Loading and release should report these problems as they happen, without changing what callers get back.

At the end of loadAll, six `atlas.findRegion` calls fill `colorRegions` in the order red, blue, green, yellow, orange, purple. The existing comment says a missing name gives null and leaves that slot empty. Nothing is reported at that moment. The null only surfaces later, when some renderer draws that tile and throws far from the cause. `release` has the same gap. It wraps `assets.unload("tutor.png")` in `catch (Throwable t) { }`. That hides the expected case, where the texture was never loaded, and it also hides any real failure while unloading.

For the regions, I put the six names in a local array and fill `colorRegions` in a loop over it. The indices keep their current order, so the field's documentation stays true. I report each null slot with `Gdx.app.error`, and the message names both the color and its index. For example, if an atlas lacks "purple", `colorRegions[5]` is null today with no message. After the change it is still null, but the log reads "loadAll: atlas region 'purple' for color index 5 is missing from textures.atlas". I considered throwing instead, but that would change behaviour for callers that tolerate a missing color, so I only log. After the loop, one `Gdx.app.log` line gives `assets.getLoadedAssets()` and `GameContext.screenSize`. That makes it easy to see which scale the fonts were generated for. The count probably includes dependencies such as atlas pages, so I don't promise a fixed number.

For `release`, logging everything inside the catch would be wrong. Calling release when the texture was never loaded is a documented, legitimate use, and it would then produce an error on every such call. So I check `assets.isLoaded("tutor.png")` first. If it is not loaded, a debug-level note is written and the method returns. This gives the same outcome as today: nothing unloaded, no exception. Any Throwable that still escapes `unload` is logged with `Gdx.app.error` together with the throwable, and is then swallowed as before. The doc comment has to change to say this.

There is one edge case to check. `isLoaded` is false for an asset that is queued but not yet finished. `tutorialTexture` always calls `finishLoading` right after queuing, so the texture is probably never left in that state when release runs. The early return therefore doesn't skip a meaningful unload. The field, the getters and what `getSound` returns stay as they are. GameContext and SoundManager go on working unchanged.

A test with a headless application and a stub atlas missing one color should assert that the array still has length six and that only the missing slot is null. It should also assert that exactly one error message names that color. Calling `release` twice in a row should raise no exception and log no error.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Frees only the tutorial texture; any error, such as unloading when it was never loaded, is
-     * swallowed so the call can be made at any time.
+     * Frees only the tutorial texture. Releasing when it was never loaded is a harmless no-op noted
+     * at debug level; any other error is logged and then swallowed so the call can be made at any
+     * time.
      */
     public void release() {
+        if (!assets.isLoaded("tutor.png")) {
+            Gdx.app.debug("GameAssets", "release: tutor.png is not loaded, nothing to unload");
+            return;
+        }
         try {
             assets.unload("tutor.png");
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+            Gdx.app.error("GameAssets", "release: failed to unload tutor.png", t);
+        }
     }
 
     public TextureAtlas getAtlas() {
@@ -167,13 +174,18 @@
         assets.finishLoading();
         atlas = assets.get("textures.atlas");
         skin = assets.get("uiskin.json");
-        // findRegion returns null for a name missing from the atlas, leaving that slot empty.
-        colorRegions = new AtlasRegion[6];
-        colorRegions[0] = atlas.findRegion("red");
-        colorRegions[1] = atlas.findRegion("blue");
-        colorRegions[2] = atlas.findRegion("green");
-        colorRegions[3] = atlas.findRegion("yellow");
-        colorRegions[4] = atlas.findRegion("orange");
-        colorRegions[5] = atlas.findRegion("purple");
+        // findRegion returns null for a name missing from the atlas, leaving that slot empty; each
+        // such gap is reported so a broken atlas shows up at load time rather than as a null later.
+        String[] regionNames = {"red", "blue", "green", "yellow", "orange", "purple"};
+        colorRegions = new AtlasRegion[regionNames.length];
+        for (int i = 0; i < regionNames.length; i++) {
+            colorRegions[i] = atlas.findRegion(regionNames[i]);
+            if (colorRegions[i] == null) {
+                Gdx.app.error("GameAssets", "loadAll: atlas region '" + regionNames[i]
+                        + "' for color index " + i + " is missing from textures.atlas");
+            }
+        }
+        Gdx.app.log("GameAssets", "loadAll: " + assets.getLoadedAssets()
+                + " assets loaded for screen size " + GameContext.screenSize);
     }
 }
